The home screen binding takes all twenty-two views of the layout but keeps only fifteen. The root, the main ad placeholder, the two traffic icons, the off button and the connecting-notice and disconnect texts are accepted by the constructor and then dropped. Any code that needs one of them has to find it again by itself, even though it has just handed that very view over. I would like the binding to expose every view it is given, including a way to get the layout's root. Existing fields must keep their names and contents so current callers work unchanged.

The class is a view binding for fragment_home. The fragment finds the views itself and passes them to the constructor in the alphabetical order of their ids. The constructor copies fifteen of them into public final fields. The remaining seven are rootView, mainAdPlaceholder, imageView2, imageView3, offImage, connectNoticeText and disconnectText. The constructor Javadoc lists them as "not read through the binding", and two inline comments say they are "not kept". So the binding ends up as a partial view of the layout. Whoever wants one of the dropped views has to look it up again, probably with a second findViewById in HomeFragment, while the binding object already had a reference to it.

The fix that follows from the file's own job is to keep everything it is given. The root gets the usual binding shape: a private final rootView field and a getRoot() accessor returning the ConstraintLayout. I keep the root behind an accessor rather than in a public field because that is how bindings normally hand out the root. Each of the other six views gets a public final field, matching the fifteen that already exist. Nothing is computed or looked up. The constructor still only assigns, so the class keeps its one rule: every field is set once in the constructor body.

Naming needs care, because the header comment warns that several fields are named by role rather than by the argument that fills them. For the new fields I use the argument names wherever a role name would be a guess. imageView2 and imageView3 are described only as "the two traffic icons". The Javadoc does not say which is download and which is upload, and downloadIcon and uploadIcon are already taken by onImage and sliderLogo. Inventing downloadTrafficIcon and uploadTrafficIcon would risk the same wrong-view confusion the constructor comment already warns about. So they stay imageView2 and imageView3, with a comment saying they are the traffic icons in the order they are passed. mainAdPlaceholder, connectNoticeText and disconnectText keep their argument names too; none of them clashes with an existing field. offImage becomes the field offIcon, commented as the off button. That fits the existing "Icon" suffix of connectingIcon and menuIcon.

An alternative the class suggests is a static factory that looks views up from the root itself, removing the error-prone positional constructor. That would depend on resource ids this class does not reference and would change how HomeFragment builds the binding. That is a larger move than exposing what is already passed in, so I leave it out. The positional-order comment about seven ImageViews in a row stays true, because the signature does not change.

Several comments become false and need fixing. The file header says the binding "Holds fifteen of the home screen's twenty-two views". It will now hold all twenty-two, with the root behind getRoot(). The class Javadoc says the binding "keeps the ones HomeFragment reads back"; it will keep every view handed over. The constructor Javadoc's list of views "without a field here" has to go. In its place goes a note that every argument is kept: the root through getRoot(), and the other twenty-one each in one field. The inline comment after downloadIcon says imageView2 and imageView3 "are not kept", and the one before statusText says connectNoticeText and disconnectText "are not kept". Both are rewritten so they still explain which argument fills which role field, without the false claim.

Caller compatibility holds. Every existing field keeps its name, type and source argument. statusPanel is still disconnectPanel, downloadIcon is still onImage, uploadIcon is still sliderLogo, statusText is still connectText, and connectToggleLayout is still disconnectLayout. The constructor signature is untouched, so the single construction site in HomeFragment compiles as before. All its reads, from mainViews.connectingIcon through mainViews.adMobView, return the same objects as today. The additions are purely new members.

Take the usual call, where HomeFragment passes the fragment's root view first and the off button's ImageView as the tenth argument, offImage. Today the root and that ImageView go out of scope when the constructor returns, and mainViews has no member that reaches either of them. Afterwards, mainViews.getRoot() returns that same root ConstraintLayout and mainViews.offIcon is the same ImageView instance. Likewise, the FrameLayout passed as mainAdPlaceholder becomes readable as mainViews.mainAdPlaceholder, the same object. Today it is unreachable.

There are few edge cases, because the class only stores references. If a caller passes null for one of the new slots, the field is null, exactly as the existing fields behave today. I add no null checks, since that would change what current callers can pass. The order problem also carries over: if two ImageViews are swapped at the call site, imageView2 and imageView3 hold each other's views. The binding cannot detect this without ids, and the comment already warns about it.

A test should build the binding with distinct mock or stub views in each position. It should assert by identity that getRoot() returns the first argument, and that mainAdPlaceholder, imageView2, imageView3, offIcon, connectNoticeText and disconnectText return their matching arguments. It should also assert that the fifteen existing fields still return the same arguments as before, especially the renamed pairs: downloadIcon from onImage, uploadIcon from sliderLogo and statusPanel from disconnectPanel. That catches any accidental reshuffle.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen of the home screen's twenty-two views as public final fields, set only in the
- * constructor. Several fields are named by role rather than by the argument that fills them, so
- * the constructor body is the one place to check which view a field really holds.
+ * Holds all twenty-two of the home screen's views, the root through getRoot() and the rest as
+ * public final fields, set only in the constructor. Several fields are named by role rather than
+ * by the argument that fills them, so the constructor body is the one place to check which view a
+ * field really holds.
  */
 package databinding;
 
@@ -14,9 +15,12 @@
 
 /**
  * View binding of fragment_home. HomeFragment looks the views up itself and hands them over in
- * the alphabetical order of their ids; the binding keeps the ones HomeFragment reads back.
+ * the alphabetical order of their ids; the binding keeps every one of them, so none has to be
+ * looked up a second time.
  */
 public final class FragmentHomeBinding {
+    // The layout's root, returned by getRoot()
+    private final ConstraintLayout rootView;
     // The banner ad's container
     public final LinearLayout adMobView;
     // Slides in once connected and holds the disconnect button
@@ -43,10 +47,19 @@
     public final TextView downloadText;
     public final TextView timeText;
     public final TextView uploadText;
+    // The main screen's ad placeholder
+    public final FrameLayout mainAdPlaceholder;
+    // The two traffic icons, in the order HomeFragment passes them
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    // The off button
+    public final ImageView offIcon;
+    public final TextView connectNoticeText;
+    public final TextView disconnectText;
 
     /**
-     * The views without a field here (the root, the main ad placeholder, the two traffic icons,
-     * the off button and the notice and disconnect texts) are not read through the binding.
+     * Every argument is kept: the root is returned by getRoot() and the other twenty-one views
+     * each fill one field.
      */
     public FragmentHomeBinding(ConstraintLayout rootView, LinearLayout adMobView,
                                ConstraintLayout disconnectPanel, ConstraintLayout downloadLayout,
@@ -60,6 +73,7 @@
                                TextView timeTextView, TextView uploadTextView) {
         // Arguments are positional and seven ImageViews sit in a row, so passing them in the wrong
         // order still compiles and binds the wrong views.
+        this.rootView = rootView;
         this.adMobView = adMobView;
         // statusPanel is the disconnectPanel view, and connectToggleLayout below is
         // disconnectLayout.
@@ -68,7 +82,7 @@
         this.uploadPanel = uploadLayout;
         this.connectingIcon = connectingImage;
         // downloadIcon holds onImage and uploadIcon holds sliderLogo; neither is imageView2 or
-        // imageView3, which are not kept.
+        // imageView3, which fill fields of their own names.
         this.downloadIcon = onImage;
         this.menuIcon = menuImage;
         this.uploadIcon = sliderLogo;
@@ -76,10 +90,23 @@
         this.connectingLayout = connectNoticeLayout;
         this.connectToggleLayout = disconnectLayout;
         // statusText is filled from connectText, not from connectNoticeText or disconnectText,
-        // which are not kept.
+        // which fill fields of their own names.
         this.statusText = connectText;
         this.downloadText = downloadTextView;
         this.timeText = timeTextView;
         this.uploadText = uploadTextView;
+        this.mainAdPlaceholder = mainAdPlaceholder;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.offIcon = offImage;
+        this.connectNoticeText = connectNoticeText;
+        this.disconnectText = disconnectText;
+    }
+
+    /**
+     * Returns the root view of fragment_home, the first view HomeFragment hands over.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 }
